getCurrentLocation keeps its callers waiting longer than it needs to, even when a fresh cached fix is ready. It waits for the settings check to finish before it asks for the cached fix, it looks up the fine location permission several times per call, and each answer is delivered on the main thread even when the caller runs elsewhere. Please cut this overhead, since screens wait on this call. Fixes, failures and the order of the stages must stay the same, and a cached fix must still be returned only after the settings check passes.

The path that matters most in getCurrentLocation is the one that ends with a cached fix, because nothing in it has to wait for a positioning signal. The screens that use this function pass only the activity, so they run with the defaults, and the cache stage is probably on for all of them. What such a caller waits for today is almost entirely the overhead around the lookups, and that is what I want to reduce.

The first cost is that two independent lookups run in series. checkLocationSettings is called and awaited, and only after it returns does the cache block read fused.lastLocation and await that task. Neither lookup needs the other's answer as input. The settings check only decides whether the cached fix may be returned, so it has to gate the use of the fix, not the request for it.

A Play Services task starts when the client method is called, not when somebody awaits it. I can therefore read fused.lastLocation into a local before the settings check and await it in the cache block as before. Suppose the settings check takes 80 ms and the cached lookup takes 30 ms, figures I choose only for illustration. The present lines wait about 110 ms in total. The new lines wait about 80 ms, because the cached lookup finishes while the settings check is still running.

I considered returning a fresh cached fix before checking the settings at all, which would be faster still. That would change results: with location turned off, a caller that gets a failed Result today would get an old position instead. I also considered wrapping both lookups in async inside a coroutineScope. The tasks are already running concurrently by themselves, so that would add child coroutines and a second failure path for no gain. Holding the task in a local is enough.

The early request has one side effect. When the settings check fails, the cached lookup has already been started and nobody reads its answer. An unobserved task does not throw anywhere, and reading the last known location does not ask for a new fix, so I accept that cost on the failing path. When useCacheFirst is false, the local is null and no cached lookup is made, as today. The permission check still comes before the client is used, so the request is never made without permission.

The second cost is the repeated permission lookup. hasFineLocation is called inside ensureLocationPermission, again for the needFine argument, and once more before the priority is chosen. Depending on the platform version, each lookup can be a call into the system server. With fine permission granted, a cache hit makes two lookups today and a call that goes on to a fresh request makes three. Reading the value once at the top and passing it along makes that one in both cases. With only coarse permission, the longer path drops from four lookups to two, because the coarse check is still needed.

Reading it once also fixes the precision for the whole call. If the user grants fine access while the settings check is pending, the present lines can check the settings for coarse and then request a fix with high accuracy. With one value, the check and the requests agree, and the new grant takes effect on the next call. That is the only difference in how permissions are treated, and I think it is the better behaviour.

The third cost is in how answers come back. awaitOrThrow registers three listeners without an executor, and Play Services runs such listeners on the main thread. A coroutine on a background dispatcher therefore waits for the main thread to become free before it can resume. Even a task that is already complete has to be posted there first, which matters more now that the cached lookup is often finished by the time it is awaited.

I replace the three listeners with one completion listener on an executor that runs its callback in place. For a complete task, the callback runs during registration and the coroutine continues without suspending. For a pending task, the callback resumes the continuation on whichever thread completes the task, and the coroutine's dispatcher then moves execution to where the caller wants it. A caller on the main dispatcher still continues on the main thread. Only a coroutine with an unconfined dispatcher could continue on another thread, which is probably not how any screen calls this.

The single listener has to keep the three outcomes apart. A cancelled task carries no exception, and reading its result would throw, so the cancelled case has to come first and still cancel the continuation. After that, a non-null exception resumes with that same exception, and anything else resumes with the result, including a null cached location. The settings check therefore sees the same causes as before.

The same detour exists in the two fallback stages. The fused update is registered with Looper.getMainLooper() and the platform request with activity.mainExecutor, although both callbacks only hand a value to the continuation, apart from the fused one removing its own registration. I use the in-place executor for both. A callback can then arrive while a timeout is cancelling the coroutine, but resuming a cancelled continuation is ignored, so the race is harmless. These stages spend most of their time waiting for a fix, so the gain there is small, but it makes the handover uniform.

A test with fake clients should pin down the gate first: a fresh cached fix together with a failing settings task must still give a failed Result. It should also check that the cached lookup is requested while the settings task is pending, and that it is not requested when useCacheFirst is false. With maxCacheAgeMs at 120000, a fix aged 30000 ms is returned and one aged 150000 ms leads to a new request, both before and after. Last, awaiting a succeeded, a failed and a cancelled task should each give the outcome described above while the main looper is held up.

@@ -21,7 +21,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
-import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -40,6 +39,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.util.Locale
+import java.util.concurrent.Executor
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -135,21 +135,29 @@
         useCacheFirst: Boolean = true,
         promptUserIfSettingsOff: Boolean = false,
     ): Result<Location> = runCatching {
+        // Fine access is looked up once per call, since a lookup can reach the system server. The
+        // settings check and the fused requests share the value, so they agree on precision.
+        val hasFine = hasFineLocation(activity)
+
         // 權限確保（未授權時拋出例外）
-        ensureLocationPermission(activity)
+        ensureLocationPermission(activity, hasFine)
 
         // 取得兩個 client
         val fused = LocationServices.getFusedLocationProviderClient(activity)
         val settings = LocationServices.getSettingsClient(activity)
 
+        // The task starts running here, so the cached lookup overlaps the settings check instead
+        // of following it. Its result is only read once the settings check has passed.
+        val cachedTask = if (useCacheFirst) fused.lastLocation else null
+
         // 先確認設定是否滿足需求
-        checkLocationSettings(settings, needFine = hasFineLocation(activity), prompt = promptUserIfSettingsOff)
+        checkLocationSettings(settings, needFine = hasFine, prompt = promptUserIfSettingsOff)
 
         // 先嘗試快取（lastLocation）
-        if (useCacheFirst) {
+        if (cachedTask != null) {
             // awaitOrNull turns a failed or cancelled task into null, so a missing cache simply
             // falls through to a fresh request.
-            val cached = fused.lastLocation.awaitOrNull()
+            val cached = cachedTask.awaitOrNull()
             // With the default maxCacheAgeMs of 120000, a cached fix taken 30000 ms ago is
             // returned at once, while one taken 150000 ms ago triggers a new request.
             if (cached != null && isFresh(cached, maxCacheAgeMs)) return@runCatching cached
@@ -157,7 +165,6 @@
 
         // Fine permission selects high accuracy; with only coarse granted, balanced power is used,
         // matching the priority chosen in the settings check.
-        val hasFine = hasFineLocation(activity)
         val priority =
             if (hasFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
@@ -201,11 +208,12 @@
             } ?: throw IllegalStateException("No provider enabled")
 
             val cancelSignal = CancellationSignal()
-            // The platform result is delivered on the main executor, and a null result or no result
-            // within optimalTimeout means no fix, which leads to the timeout error below.
+            // The platform result resumes the coroutine from the thread that reports it, without
+            // waiting for the main thread. A null result or no result within optimalTimeout means
+            // no fix, which leads to the timeout error below.
             val loc = withTimeoutOrNull(optimalTimeout) {
                 suspendCancellableCoroutine<Location?> { cont ->
-                    lm.getCurrentLocation(provider, cancelSignal, activity.mainExecutor) { result ->
+                    lm.getCurrentLocation(provider, cancelSignal, directExecutor) { result ->
                         cont.resume(result)
                     }
                     // Cancelling the coroutine, also by the timeout, cancels the platform request
@@ -269,10 +277,10 @@
                 PackageManager.PERMISSION_GRANTED
 
     // 精準與大概定位權限皆無時拋出例外
-    private fun ensureLocationPermission(context: Context) {
+    private fun ensureLocationPermission(context: Context, hasFine: Boolean) {
         // Either permission is enough, because the priorities drop to balanced power when only
-        // coarse location is granted.
-        if (!hasFineLocation(context) && !hasCoarseLocation(context)) {
+        // coarse location is granted. Coarse is looked up only when fine is missing.
+        if (!hasFine && !hasCoarseLocation(context)) {
             throw IllegalStateException("缺少定位權限")
         }
     }
@@ -361,8 +369,9 @@
                     }
                 }
             }
-            // Callbacks run on the main looper whatever thread the coroutine is on.
-            fused.requestLocationUpdates(req, cb, Looper.getMainLooper())
+            // The callback only unregisters itself and resumes the coroutine, so it runs on the
+            // delivering thread instead of queueing on the main looper.
+            fused.requestLocationUpdates(req, directExecutor, cb)
             // When the surrounding timeout expires, cancellation removes the request so no update
             // arrives later.
             cont.invokeOnCancellation { fused.removeLocationUpdates(cb) }
@@ -375,11 +384,28 @@
     private suspend fun <T> Task<T>.awaitOrNull(): T? =
         runCatching { awaitOrThrow() }.getOrNull()
 
+    /**
+     * Runs each callback in place, on the thread that delivers it. Only for callbacks that do
+     * little more than resume a continuation; the coroutine's dispatcher then picks the thread
+     * on which the caller continues.
+     */
+    private val directExecutor = Executor { it.run() }
+
+    /**
+     * Awaits the task through one completion listener. A task that is already complete calls the
+     * listener during registration, so the coroutine continues without suspending.
+     */
     private suspend fun <T> Task<T>.awaitOrThrow(): T = suspendCancellableCoroutine { cont ->
-        addOnSuccessListener { cont.resume(it) }
-        addOnFailureListener { cont.resumeWithException(it) }
-        // A cancelled task cancels the awaiting coroutine, so callers see a CancellationException
-        // rather than a result.
-        addOnCanceledListener { cont.cancel() }
+        addOnCompleteListener(directExecutor) { task ->
+            val cause = task.exception
+            when {
+                // A cancelled task cancels the awaiting coroutine, so callers see a
+                // CancellationException rather than a result. It carries no exception and its
+                // result cannot be read, so this case comes first.
+                task.isCanceled -> cont.cancel()
+                cause != null -> cont.resumeWithException(cause)
+                else -> cont.resume(task.result)
+            }
+        }
     }
 }
